The policy search screen builds and returns its result in two places, once for a typed term and once for a tapped history row, so a change to the result has to be made twice. The check for an already stored term is also longer than it needs to be. Tidy both so they are easier to maintain, with no change in what gets stored or returned.

Both ways of leaving this screen with a term do the same work. The editor action handler creates an Intent, puts the term under PolicyHomePageListActivity.AUTHOR, calls setResult with Activity.RESULT_OK and finishes. onItemClick repeats those four statements, and only the source of the term differs. The comment saying that the list screen reads this extra in onActivityResult() sits beside the typed path only, although the tapped path depends on the same contract. If someone changed the key or added a second extra in one place, the other path would silently return something different.

The duplicate check has a smaller problem. It uses a mutable isEq flag, a loop over getAll(), a nested comparison and a break, and then tests the negated flag. All of that asks one question: does no stored entry have this msg? The standard library's none expresses exactly that, and it also stops at the first match, so the early exit is kept. I could move the check into a query on the DAO, but that means touching another file and relying on the database's comparison rules, whereas == in Kotlin is plainly an exact, case-sensitive match. Keeping the comparison here leaves the existing comment about repeats and case true as it stands.

For the result, I want one private function in the activity that takes the term, sets the result and finishes. Its parameter is String?, because the tapped path passes the entity's msg, whose declared nullability I would have to check in the entity class; putExtra accepts a nullable string, so this works either way. The onActivityResult() comment belongs on that function, since it then covers both callers. I leave the handler's return value of false alone, because it concerns how the editor action is consumed and not the result.

Two inputs show that the behaviour holds. Suppose the history contains "fever" and "policy". Searching "policy" sets isEq to true today, so nothing is inserted and "policy" is returned; with none, the predicate matches the second entry, the condition is false, and the same term is returned without an insert. Searching "Policy" matches nothing in either form, so it is inserted and returned. With an empty history the loop body never runs and isEq stays false, and none on an empty list is true, so both forms insert the first term. Tapping the row that holds "fever" returns "fever" under the same key as before.

A Robolectric test already builds this activity and takes it through setup, and nothing here affects how it is created. Tests worth having would submit a stored term and check that the number of entries does not grow, submit a variant that differs only in case and check that it is added, and confirm that typing a term and tapping its row both finish with RESULT_OK and the same AUTHOR extra.

@@ -61,24 +61,12 @@
                         PolicyHomePageSearchEntity(msg = search)
                     // Scans every stored term so an exact repeat is not inserted again; a term
                     // that differs only in case is stored as a new entry.
-                    var isEq: Boolean = false
-                    for (item in ByPolicyDatabase.policyHomePageSearchDao.getAll()) {
-                        if (item.msg == search) {
-                            isEq = true
-                            break
-                        }
-                    }
-                    if (!isEq) {
+                    if (ByPolicyDatabase.policyHomePageSearchDao.getAll().none { it.msg == search }) {
                         ByPolicyDatabase.policyHomePageSearchDao.insert(
                             searchBean
                         )
                     }
-                    // The list screen reads this extra in onActivityResult() and refreshes with
-                    // it.
-                    var intent: Intent = Intent()
-                    intent.putExtra(PolicyHomePageListActivity.AUTHOR, search)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithTerm(search)
                     return@OnEditorActionListener false
                 }
             }
@@ -95,10 +83,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes mAdapter.data directly, which holds the reversed history, so the tapped
         // row maps to its entry.
-        var search: PolicyHomePageSearchEntity = mAdapter.data[position]
-        var intent: Intent = Intent()
-        intent.putExtra(PolicyHomePageListActivity.AUTHOR, search.msg)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithTerm(mAdapter.data[position].msg)
+    }
+
+    /**
+     * Returns the term to the caller and closes the screen. The list screen reads this extra in
+     * onActivityResult() and refreshes with it.
+     */
+    private fun finishWithTerm(term: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PolicyHomePageListActivity.AUTHOR, term))
         finish()
     }
 }
